On Android 6.0 and later, choosing "set as ringtone" for a song without write-settings access sends the user to the system settings screen. After they grant access and come back, nothing happens except a toast. They have to find the song again and repeat the action. The screen does not remember which song they picked.

When the user returns with access granted, the ringtone should be set for the song they originally chose, with no second tap. If access is still denied, the request should simply be dropped as it is today.

The write-settings flow in this activity is a dead end. The private `setRingtone` method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)`. On a miss it shows `toast_setRingtone_no_permission` and opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `REQUEST_WRITE_SETTINGS`. The comment above that check states plainly that the user "has to start the action again after returning". `onActivityResult` matches the request code and shows `toast_setRingtone_set_permission` when `canWrite` is now true. That is all it does, because nothing in the activity records which song started the trip.

The "more" dialog in `onMoreClick` has the same gap. Its ringtone entry, position 0, calls `PlayerUtils.setRingtone(SongListActivity.this, Music.castTo(song))` straight away. That shared utility probably does its own permission handling. Even so, the result of any settings screen it opens comes back to this activity, which again has no idea which song was selected.

The fix is to hold the interrupted action in the activity until the settings screen returns. I considered storing the `SearchMusic.Song` itself in a field. The two entry points finish differently, though. The dialog path goes through `PlayerUtils.setRingtone` with a converted `Music`. The private `setRingtone` downloads into the sound directory under its own prefixed name. A plain `Runnable` field, `mPendingRingtoneAction`, lets each entry point leave behind exactly the continuation it would have run. The resume code then stays ignorant of both. The file already uses anonymous classes for every callback, so anonymous `Runnable` instances match its style rather than lambdas.

The permission check and the redirect are currently inline in `setRingtone`. The dialog path now needs the same pair, so I pull them into two private helpers. `needsWriteSettingsPermission()` returns the same compound condition as today. The short-circuit keeps `canWrite` from being evaluated below API 23. `requestWriteSettings(Runnable)` stores the continuation, then shows the same toast and starts the same intent with the same request code as the current inline branch. Users therefore see exactly the same toast and screen as before; only what happens afterwards differs.

In `onMoreClick`, position 0 first converts the song to a `Music` once and keeps it in a final local, so the anonymous `Runnable` can capture it. If the permission is missing, the dialog hands `requestWriteSettings` a continuation that calls `PlayerUtils.setRingtone` with that `Music`. Otherwise it calls `PlayerUtils.setRingtone` immediately, exactly as now. Below API 23, or with access already granted, this entry therefore behaves as it does today. The shared utility is only reached once access is in place, so whatever check it does internally probably passes without a second redirect.

The private `setRingtone` keeps its download branch untouched. Only its permission branch changes: it now delegates to `requestWriteSettings` with a continuation that calls `setRingtone(mSong)` again. When that continuation runs after a grant, the check inside `setRingtone` evaluates to false, and the method goes on to the progress dialog, the sound-directory cleanup and the two chained requests. This reuses the existing flow instead of duplicating it. If access were somehow revoked again in between, the method would simply redirect once more, which is the correct outcome.

`onActivityResult` keeps its outer condition: the request code matches and the API level is 23 or higher. Inside, it first takes the pending action into a local and clears the field, whatever the outcome. Clearing on every return matters. Without it, a denied request would leave a stale continuation behind, which a later, unrelated grant could fire for a song the user chose long before. If `canWrite` is now true, it shows the same `toast_setRingtone_set_permission` as today and then runs the continuation when one exists. If access is still denied, nothing is shown, which matches the present comment, and the action is discarded.

I keep the existing toast rather than suppressing it when a resume follows. Its text is a resource I am not changing, and showing it is today's observable behaviour. The ringtone work that follows brings its own feedback: the horizontal progress dialog on the download path, or whatever the shared utility shows.

Running the continuation from `onActivityResult` is safe with regard to timing. That callback arrives before `onResume`, while the activity is alive and about to be visible again. The private path's `ProgressDialog` is created with `this` and shown, and the dialog path's `PlayerUtils.setRingtone` receives the activity. Both are calls the activity already makes from a click handler. I also considered resuming from `onResume` instead. That would fire on every return to the screen, not just the settings screen, and it would not use the request code the file already defines for exactly this purpose.

One edge case remains. If the system destroys and recreates the activity while the user is on the settings screen, the field is lost. The user is then back to repeating the action, which is no worse than today. A `Runnable` cannot go into the saved-state bundle. Persisting the song would depend on how `SearchMusic.Song` is serialised, which I would first have to check, so I leave recreation alone.

The request code stays `1` and the intent stays the same, so nothing outside this activity has to change. The public surface is also unchanged: `SongListActivity` is still started with a plain intent from the song-list home fragment, and its class object is still referenced by the online-list test. The comments I touch are the class header, which now says the ringtone is set once the permission comes back, and the comments in `setRingtone` and `onActivityResult`. Both of those described the old dead end.

Example one: on API 26 without write-settings access, the user picks position 0 for a song. Today `PlayerUtils.setRingtone` runs at once, and if the settings screen is involved, coming back with a grant yields only the set-permission toast. With the change, the no-permission toast appears and the settings screen opens. On return with a grant, the set-permission toast appears and `PlayerUtils.setRingtone` runs with that same song's `Music`.

Example two: on API 22, `needsWriteSettingsPermission()` is false. `PlayerUtils.setRingtone` runs immediately, exactly as now, and no pending action is ever stored.

A test should cover four cases. First, with permission denied on M+, the ringtone entry starts the settings intent with request code 1 and does not call the utility. Second, a result for request code 1 with the permission now granted runs the stored action exactly once. Third, a result with permission still denied runs nothing and leaves no action behind, so a second grant result afterwards runs nothing either. Fourth, an unrelated request code leaves the stored action untouched.

@@ -5,7 +5,8 @@
  * add-to-list and download actions for the selected SearchMusic.Song. onLoad fetches further
  * result pages, 100 at a time, and appends them to the adapter. Setting a ringtone on Android 6.0
  * and later first needs write-settings permission, which the user grants on a system screen whose
- * result returns to onActivityResult.
+ * result returns to onActivityResult, where the interrupted ringtone action for the chosen song is
+ * then carried out.
  */
 package com.lanterel.music.activity;
 
@@ -68,6 +69,11 @@
      * return among other results.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Ringtone action interrupted by the write-settings screen; onActivityResult runs it once the
+     * permission is granted and clears it on every return from that screen.
+     */
+    private Runnable mPendingRingtoneAction;
     /**
      * Shared loading dialog, created in onCreate only when the service check passes; download()
      * shows and cancels it, so it must exist before a download starts.
@@ -230,8 +236,20 @@
                         switch (which) {
                             case 0:
                                 // Converts the search result to a Music so the shared player
-                                // utility can make it the ringtone.
-                                PlayerUtils.setRingtone(SongListActivity.this, Music.castTo(song));
+                                // utility can make it the ringtone. Without write-settings access
+                                // the user is sent to the system screen first, and the utility
+                                // runs for this song once onActivityResult sees the grant.
+                                final Music music = Music.castTo(song);
+                                if (needsWriteSettingsPermission()) {
+                                    requestWriteSettings(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PlayerUtils.setRingtone(SongListActivity.this, music);
+                                        }
+                                    });
+                                } else {
+                                    PlayerUtils.setRingtone(SongListActivity.this, music);
+                                }
                                 break;
                             case 1:
                                 // addToSongList is not declared in this class, so it comes from a
@@ -254,13 +272,15 @@
      */
     private void setRingtone(final SearchMusic.Song mSong) {
         // From API 23 onward, changing the ringtone needs write-settings access, which is granted
-        // on a system screen rather than in a runtime dialog; the user is sent there and has to
-        // start the action again after returning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            ToastUtils.show(R.string.toast_setRingtone_no_permission);
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        // on a system screen rather than in a runtime dialog; the user is sent there, and the
+        // ringtone is set for the same song once they return with access granted.
+        if (needsWriteSettingsPermission()) {
+            requestWriteSettings(new Runnable() {
+                @Override
+                public void run() {
+                    setRingtone(mSong);
+                }
+            });
         } else {
             // A non-cancelable horizontal dialog tracks the download on a 0 to 100 scale and
             // closes on success or failure.
@@ -332,6 +352,26 @@
 
 
     /**
+     * True when the ringtone cannot be changed yet: on API 23 and later without write-settings
+     * access.
+     */
+    private boolean needsWriteSettingsPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this);
+    }
+
+    /**
+     * Remembers the interrupted ringtone action and opens the system write-settings screen for
+     * this app; onActivityResult runs the action if the user grants access there.
+     */
+    private void requestWriteSettings(Runnable pendingAction) {
+        mPendingRingtoneAction = pendingAction;
+        ToastUtils.show(R.string.toast_setRingtone_no_permission);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
+    /**
      * 分享音乐
      */
     private void share(final SearchMusic.Song song) {
@@ -404,11 +444,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the write-settings return, and only on API 23+ where that screen is used;
-        // if the permission is still denied, nothing is shown.
+        // Handles only the write-settings return, and only on API 23+ where that screen is used.
+        // The pending ringtone action is taken and cleared on every such return; it runs only when
+        // the permission is now granted. If it is still denied, nothing is shown and the action is
+        // dropped.
         if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Runnable pendingAction = mPendingRingtoneAction;
+            mPendingRingtoneAction = null;
             if (Settings.System.canWrite(this)) {
                 ToastUtils.show(R.string.toast_setRingtone_set_permission);
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
             }
         }
     }
